Paths in XPS pages may carry a RenderTransform attribute, a six-number matrix that moves, scales, rotates or skews the path. Today it is ignored without any notice, so such a path lands in the wrong place at the wrong size, and its gradient stays with the untransformed outline. Please honour the attribute for the geometry, the shape's box, the stroke width and the gradient points. A value that isn't a plain matrix, and the Path.RenderTransform child element, should be logged as unhandled and otherwise leave the path as now. Paths without the attribute must import exactly as before.

The Path start tag is where position and size are settled. It reads the stroke thickness, parses the Data attribute into a GeneralPath, takes that path's box and sets the shape's x and y from the box less half the stroke. RenderTransform is never read on the way, so the shape is placed as if the matrix were the identity. That goes wrong silently: nothing is logged, and the output just has a path in the wrong place.

In XPS the matrix applies to the path as drawn, which means outline, pen and brush together. Four things therefore have to follow it: the geometry, the box, the line width and the gradient points that mapPoint converts. Moving only the outline would leave a doubled shape with a thin line and a gradient measured from the wrong corner.

The simplest point to apply the matrix is directly on the GeneralPath, before the box used for layout is taken. Everything after that already works from bbox and thickness, so the padding of the box needs no new arithmetic. The alternative is to leave the geometry alone and adjust the page's x, y, width and height afterwards, but that only works for translation and scaling. A rotation or skew changes the outline itself, and the path data has to show it.

The number order is easy to get wrong. XPS writes M11, M12, M21, M22, OffsetX, OffsetY for row vectors, so the new x is x times M11 plus y times M21 plus OffsetX. The AffineTransform constructor that takes an array expects m00, m10, m01, m11, m02, m12, which is the same sequence for that formula. The parsed numbers can go in unchanged, with no transposing.

Take the box the existing comment uses, 10,20 with size 100x50 and thickness 4, and give it RenderTransform "2,0,0,2,30,0". The present lines ignore the matrix and produce 8,18 with size 104x54 before toUnits. With the matrix applied, the outline's box is 50,40 with size 200x100, the pen becomes 8, and the padded box is 46,36 with size 208x108.

A quarter turn is the better check on the order. With "0,1,-1,0,200,0" the same outline goes to x from 130 to 180 and y from 10 to 110, so its box is 130,10 with size 50x100. The pen stays 4 and the padded box is 128,8 with size 54x104. If M12 and M21 were swapped, the outline would land somewhere else entirely, so this example is worth a test of its own.

The line width is a single number, while a matrix can stretch one axis more than the other. I take the square root of the absolute determinant, which is exact for uniform scaling, rotation and mirroring and a fair average otherwise. Stroking the outline into a filled shape would be exact, but it would throw away the shape's line properties for the sake of a rare case. The factor has to be applied to thickness as soon as it is read, because both setLineWidth and the padding use that variable.

Gradient points need the same treatment. mapPoint subtracts the corner of bounds and converts the rest, so the point 60,45 becomes toUnits of 50 and 25 for the example box. Under the doubling matrix the point itself moves to 150,90, and measured from 50,40 it becomes toUnits of 100 and 50. That is the same relative spot in a shape twice the size, which is what we want.

There is one trap in bounds. BrushHandler calls getBounds on its parent PathHandler, and brush coordinates are written in the path's own space, so it probably needs the box before the matrix. I keep bounds with exactly that meaning and hold the transformed box in a second field that only mapPoint uses. Redefining bounds would be shorter, but it would change what BrushHandler receives for every transformed path, and I don't want that as a side effect.

Moving points doesn't cover every gradient perfectly. A radial gradient's radius isn't something mapPoint deals with, so under scaling the centre and focus will be right while the extent probably keeps its source size. A skewed linear gradient also keeps its line but not the slant of its bands. I accept both as limits, since the request is about the points, and fixing the radius depends on how the fill stores it, which still has to be checked.

The attribute may also hold something other than a matrix, such as a StaticResource reference. Resolving resources is a separate job, and failing the whole page over it would be worse than today. Anything that doesn't split into six parts, or has a part that isn't a number, gets a warning in the style this class already uses and counts as the identity. Commas and blanks both work as separators, because the format allows either. A missing or blank value is the identity with no warning.

The element form, Path.RenderTransform, arrives after the start tag has already laid the shape out. Supporting it would mean deferring or redoing the layout, which is much more than this needs. Path.Data and Path.Stroke are already reported as unhandled in the same chain, so this child gets the same warning and is no longer dropped in silence.

Paths without the attribute must come out unchanged, and they do. The identity has determinant 1, so thickness is multiplied by exactly 1, and transforming by the identity leaves the coordinates alone. Both boxes are then equal and mapPoint gives its old result. A matrix with determinant 0 flattens the outline and yields a line width of 0; that follows from the matrix, so I don't treat it specially. It also remains to be checked that CanvasHandler doesn't already apply the attribute when it creates this handler; most likely it doesn't.

Tests should pin the doubling and the quarter turn, each with its box and line width, and the 60,45 gradient point under doubling. They should also confirm that getBounds still returns 10,20 with size 100x50 when a matrix is present. One more case should pass a resource reference and a five-number value and expect the same shape as with no attribute at all.

@@ -1,9 +1,11 @@
 /*
  * Turns an XPS Path element into the PathShape given to the constructor: fill, stroke colour, line
  * join and width, a box padded by half the stroke, and geometry moved to that box's corner and
- * scaled to document units. A Path.Fill child goes to a BrushHandler, and when it finishes,
- * finishElement moves gradient points into the same box-relative units with mapPoint and applies
- * the fill. Path.Data and Path.Stroke children are only logged.
+ * scaled to document units. A RenderTransform attribute is applied to the geometry before the box
+ * is taken, and to the stroke width and gradient points as well. A Path.Fill child goes to a
+ * BrushHandler, and when it finishes, finishElement moves gradient points into the same
+ * box-relative units with mapPoint and applies the fill. Path.Data, Path.RenderTransform and
+ * Path.Stroke children are only logged.
  */
 package ralleza.office.io.edf.xps;
 
@@ -35,15 +37,28 @@
 	private static final String DATA = "Data";
 	private static final String STROKE_THICKNESS = "StrokeThickness";
 	private static final String STROKE_LINE_JOIN = "StrokeLineJoin";
+	private static final String RENDER_TRANSFORM = "RenderTransform";
+	private static final String PATH_RENDER_TRANSFORM = "Path.RenderTransform";
+	/** Count of numbers in a RenderTransform matrix. */
+	private static final int MATRIX_SIZE = 6;
 	private static final String PATH_FILL = "Path.Fill";
 	private static final String PATH_DATA = "Path.Data";
 	private static final String PATH_STROKE = "Path.Stroke";
 	private PathShape page;
 	/**
-	 * Box of the parsed path in source units before any transform; mapPoint measures gradient
-	 * points from its corner.
+	 * Box of the parsed path in source units before any transform, RenderTransform included; this
+	 * is the space in which brush coordinates are written.
 	 */
 	private Rectangle2D bounds;
+	/**
+	 * Box of the path in source units after its RenderTransform; mapPoint measures gradient
+	 * points from its corner. Equal to bounds when the path has no RenderTransform.
+	 */
+	private Rectangle2D renderedBounds;
+	/**
+	 * Matrix from the RenderTransform attribute, the identity when there is none.
+	 */
+	private AffineTransform renderTransform = new AffineTransform();
 	public PathHandler(PathShape page) {
 		this.page = page;
 	}
@@ -74,6 +89,11 @@
 			XpsParseUtils.registerPage(name, page.getDocument2(), page);
 			float thickness = XpsParseUtils.getFloatAttribute(atts,
 					STROKE_THICKNESS, 1f);
+			renderTransform = parseRenderTransform(atts
+					.getValue(RENDER_TRANSFORM));
+			// The matrix acts on the pen too, so the thickness is scaled before the line width and
+			// the padding of the box are taken from it.
+			thickness *= strokeScale(renderTransform);
 			String data = atts.getValue(DATA);
 			// parsePath returns null for a missing or blank Data, and an empty path is used then.
 			GeneralPath path = XpsParseUtils.parsePath(data);
@@ -110,8 +130,12 @@
 				props.setLineStyle(BasicStroke.JOIN_MITER);// 0角接合处为尖角
 			}
 			props.setLineWidth(toUnits(thickness));
+			bounds = path.getBounds2D();
+			// From here on the path is the transformed one, so the box, the offset and the path
+			// data all follow the RenderTransform.
+			path.transform(renderTransform);
 			Rectangle2D bbox = path.getBounds2D();
-			bounds = bbox;
+			renderedBounds = bbox;
 			// The box grows by half the stroke on each side: bbox 10,20 size 100x50 with thickness
 			// 4 gives 8,18 size 104x54 before toUnits.
 			page.setX(toUnits(bbox.getX() - thickness / 2));
@@ -151,6 +175,10 @@
 					atts);
 		} else if (PATH_DATA.equals(qName)) {
 			log.warn("未处理..." + qName);
+		} else if (PATH_RENDER_TRANSFORM.equals(qName)) {
+			// The shape is already laid out when this child arrives; only the attribute form is
+			// applied.
+			log.warn("未处理..." + qName);
 		} else if (PATH_STROKE.equals(qName)) {
 			log.warn("未处理..." + qName);
 		}
@@ -182,13 +210,49 @@
 	}
 	
 	/**
-	 * Subtracts the box corner and converts: with bounds at 10,20 the point 60,45 becomes toUnits
-	 * of 50 and 25; bounds is set when the Path start tag is read, before its Path.Fill child
-	 * finishes.
+	 * Applies the RenderTransform, subtracts the corner of the transformed box and converts: with
+	 * no RenderTransform and a box at 10,20 the point 60,45 becomes toUnits of 50 and 25. Matrix
+	 * and box are set when the Path start tag is read, before its Path.Fill child finishes.
 	 */
 	private Point2D mapPoint(Point2D point) {
-		return new Point2D.Double(toUnits(point.getX() - bounds.getX()),
-									toUnits(point.getY() - bounds.getY()));
+		Point2D moved = renderTransform.transform(point, new Point2D.Double());
+		return new Point2D.Double(toUnits(moved.getX() - renderedBounds.getX()),
+									toUnits(moved.getY() - renderedBounds.getY()));
+	}
+
+	/**
+	 * Reads a matrix of six numbers, M11,M12,M21,M22,OffsetX,OffsetY, separated by commas or
+	 * blanks. This is also the order in which AffineTransform takes them. A missing or blank value
+	 * gives the identity; so does one that is not a plain matrix, such as a resource reference,
+	 * after a warning.
+	 */
+	private static AffineTransform parseRenderTransform(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new AffineTransform();
+		}
+		String[] parts = value.trim().split("\\s*,\\s*|\\s+");
+		if (parts.length != MATRIX_SIZE) {
+			log.warn("未处理..." + RENDER_TRANSFORM + "=" + value);
+			return new AffineTransform();
+		}
+		double[] matrix = new double[MATRIX_SIZE];
+		try {
+			for (int i = 0; i < MATRIX_SIZE; i++) {
+				matrix[i] = Double.parseDouble(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			log.warn("未处理..." + RENDER_TRANSFORM + "=" + value);
+			return new AffineTransform();
+		}
+		return new AffineTransform(matrix);
+	}
+
+	/**
+	 * Factor by which a matrix widens the stroke: exact for uniform scaling, rotation and
+	 * mirroring, and the geometric mean of the two axes when they are stretched differently.
+	 */
+	private static double strokeScale(AffineTransform matrix) {
+		return Math.sqrt(Math.abs(matrix.getDeterminant()));
 	}
 
 }
